When a subject or personnel name that already exists is picked again on the watermark edit sheets, it is selected but stays where it was in the list. Only brand-new entries go to the top. After a while the names people actually use end up buried under ones they typed once. The lists should keep the most recently chosen entry first, whether it was just typed or already there, without creating duplicates. Logos are not part of this request. Everything else, including the selection and row updates and how the sheet closes, should behave as it does today.

Kinds 1 and 3 of the click handler share one flow. Kind 1 handles subjects on row 1 and kind 3 handles personnel on row 5. Each builds a new item from the typed value and asks a filter whether the value is already in the list. If it is not, the new item is put at index 0 by reversing the list, appending, and reversing again. Next, every item is deselected and each item whose text equals the value is selected. The list is written back, the row is updated and the preview is refreshed.

The gap shows in the existing example comment: choosing the existing B in [A, B] leaves [A, B] with B selected. So a new value jumps to the top, but a reused one stays wherever it happened to land. In a list that grows over time, the order ends up recording when each name was first typed, not how recently it was used. That is the opposite of what someone scrolling the sheet wants. The fix belongs here because this handler is what confirms the choice and writes the list back through setSubjectsList and setPersonnelList.

The wanted rule is that whatever the user confirms ends up first. New values already get this. Existing values need an else branch on the same filter check that moves the matching entry to index 0. The relative order of the other entries must stay as it was.

I considered dropping the filter check and always removing any equal entries before inserting the fresh item. That would replace the stored item object with a new one. Any other state the existing SubjectItem or PersonnelItem carries would be lost. It would also change the contract around the filter, which probably has its own notion of "contains". Moving the existing object keeps the item intact and keeps the filter as the only judge of whether something is new.

For the move itself I will write two small private static helpers, one for subject items and one for personnel items. They scan for the first entry whose getSubjectStr or getPersonnelStr equals the value and, if its index is above 0, call remove(index) and add it back at 0. A single generic helper would need a matcher interface or a lambda. Nothing else in this class uses that style, and two ten-line methods read more plainly next to the switch. The existing reverse/append/reverse for new items stays as it is, since the task asks only about reused entries.

An edge case is the difference between the filter's test and the exact equals used by the selection loop. If the filter matches more loosely, for example ignoring case, it may report a value as present when no item's text is exactly equal. The helper then finds no exact match and leaves the list alone. The selection loop selects nothing, which is the same outcome as today for that case, so nothing gets worse. I am not changing that interplay. Whether the filter is looser than equals still has to be checked, but either way the new branch does no harm.

Duplicates are a second edge case. If the list already holds two items with the same text, the helper moves only the first one. The selection loop still marks both as selected, as it does now. I do not want to start deduplicating stored lists silently, because that would be a data change the task does not ask for.

Concrete values, present behaviour: subjects [A, B, C] and subjectValue "C". The filter reports it present, the list stays [A, B, C], and C alone is selected. New behaviour: the else branch moves C, the list becomes [C, A, B], C is selected, row 1 shows C, and the refreshed preview shows the same text as before. With subjectValue "A" the helper finds it at index 0 and does nothing, so [A, B, C] is unchanged under both versions. For a new value D, both versions give [D, A, B, C] with D selected. For personnel the same holds on row 5.

The null checks on subjectValue and personnelValue, the sheetOpen reset, and dismissing the sheet even when the value is null all stay where they are. The only difference a caller can observe is list order after reusing an entry. Since setSubjectsList and setPersonnelList already receive the same mutated list, the reordered list flows out the same way the new-item order does today. No stored format changes; only the order of entries within the existing list does.

Several comments have to follow. The class header says kind 1 "adds a typed subject … selects it and shows it in row 1". It should now say the value is put first, either added or moved up. The comment above the filter check mentions only the no-duplicate guarantee and should mention the move. The worked example must say that choosing B turns [A, B] into [B, A]. The kind 3 comment that says "same flow as kind 1" should mention that an existing entry is also moved to the front, so nobody reading only that block assumes the old order.

Kind 2 also keeps a recent-first list of logos. There, though, the stored value of a LogoUri is only ever built through its constructor in this class, and the task scopes logos out. I leave that branch untouched so preferences written by setLogoModels keep their current content.

A test should pin down several things. Reusing a non-first entry moves it to index 0 and keeps the rest in order: [A, B, C] with "C" gives [C, A, B]. Reusing the first entry is a no-op. A new value still lands first without duplication. Only the confirmed text ends up selected. The row value for index 1 or 5 equals the typed value. The sheet is dismissed in every case, including a null value, which should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks one of five actions and decides how the listener and payload
- * fields are cast. Kind 0 closes an options sheet. Kind 1 adds a typed subject to the watermark's
- * subject list, selects it and shows it in row 1. Kind 2 saves a logo, from a new bitmap or a
+ * fields are cast. Kind 0 closes an options sheet. Kind 1 puts a typed subject first in the
+ * watermark's subject list, adding it when it is new or moving the existing entry up when it is
+ * already there, selects it and shows it in row 1. Kind 2 saves a logo, from a new bitmap or a
  * picked path, puts it first as the selected logo and stores the list in preferences. Kind 3 does
  * for personnel and row 5 what kind 1 does for subjects. Any other kind dismisses a rating dialog
  * and zeroes its rating value.
@@ -69,12 +70,15 @@
                     BaseWatermarkFragment.SubjectFilter<WaterMark1.SubjectData.SubjectItem, ?> filter = new BaseWatermarkFragment.SubjectFilter<>(editFragment.watermarkData);
                     filter.items = subjects;
                     // The filter checks the typed subject against the current list, so a subject
-                    // already present is not added twice.
+                    // already present is not added twice; instead its entry is moved to the front
+                    // so the most recently chosen subject is always listed first.
                     if (!filter.contains(editFragment.subjectValue)) {
                         // Reverse, append and reverse again to put the new subject first
                         Collections.reverse(subjects);
                         subjects.add(customSubjectItem);
                         Collections.reverse(subjects);
+                    } else {
+                        moveSubjectToFront(subjects, editFragment.subjectValue);
                     }
                     // Clears every selection, then marks each item whose text equals subjectValue;
                     // if texts repeat, more than one item can end up selected.
@@ -82,7 +86,8 @@
                         item.setSelected(false);
                     }
                     // Example: with [A, B] and a new subject C the list becomes [C, A, B] and only
-                    // C is selected; choosing the existing B leaves [A, B] with B selected.
+                    // C is selected; choosing the existing B turns [A, B] into [B, A] with B
+                    // selected.
                     for (int index = 0; index < subjects.size(); index++) {
                         if (editFragment.subjectValue.equals(subjects.get(index).getSubjectStr()))
                             subjects.get(index).setSelected(true);
@@ -167,7 +172,8 @@
             {
                 WatermarkSheetFragment sheetFragment = (WatermarkSheetFragment) this.listener;
                 BottomSheetDialog sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.payload;
-                // Same flow as kind 1, using personnel items, their own filter and row 5; a null
+                // Same flow as kind 1, using personnel items, their own filter and row 5: a new
+                // name is added first and an existing one is moved to the front; a null
                 // personnelValue changes nothing.
                 if (sheetFragment.personnelValue != null)
                 {
@@ -182,6 +188,8 @@
                         Collections.reverse(personnels);
                         personnels.add(item);
                         Collections.reverse(personnels);
+                    } else {
+                        movePersonnelToFront(personnels, sheetFragment.personnelValue);
                     }
                     for (WaterMark5.PersonnelData.PersonnelItem personnelItem : personnels) {
                         personnelItem.setSelected(false);
@@ -211,4 +219,43 @@
             }
         }
     }
+
+    /**
+     * Moves the first subject whose text equals the given value to index 0, keeping the relative
+     * order of the others: [A, B, C] with "C" becomes [C, A, B]. A value that is already first,
+     * or that no entry equals exactly, leaves the list as it is.
+     */
+    private static void moveSubjectToFront(ArrayList<WaterMark1.SubjectData.SubjectItem> subjects, String value)
+    {
+        for (int index = 0; index < subjects.size(); index++)
+        {
+            if (value.equals(subjects.get(index).getSubjectStr()))
+            {
+                if (index > 0)
+                {
+                    subjects.add(0, subjects.remove(index));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Personnel counterpart of moveSubjectToFront: the first item whose text equals the given
+     * value is moved to index 0 and the others keep their order.
+     */
+    private static void movePersonnelToFront(ArrayList<WaterMark5.PersonnelData.PersonnelItem> personnels, String value)
+    {
+        for (int index = 0; index < personnels.size(); index++)
+        {
+            if (value.equals(personnels.get(index).getPersonnelStr()))
+            {
+                if (index > 0)
+                {
+                    personnels.add(0, personnels.remove(index));
+                }
+                return;
+            }
+        }
+    }
 }
